On Java 9 and later, asking the accessibility checker about a static member or a constructor while passing an instance ends in the failure path instead of an answer. The platform check refuses any non-null instance for members that have no receiver, although the question has a clear answer, and older Java versions simply report such members as accessible. The checker should disregard the instance for static members and constructors and give their real accessibility. Instance fields and methods must behave as they do now, including failing for a missing or unrelated instance. The documentation should state this contract.

On Java 9 and later the checker passes its two arguments straight through: it invokes the platform's canAccess on the accessible object and hands over whatever instance it was given. That platform method is strict about the pairing. For an instance field or method it wants an object of the declaring class, and for a static member or a constructor it wants null. Anything else is an IllegalArgumentException. Since the call is reflective, that arrives here as an InvocationTargetException and lands in the general catch block, which the comment there describes as going through JsonErrors.fail.

So an instance passed together with a static field is treated as a broken reflective call, when nothing is broken. Our own method promises only to say whether the object can be accessed on the given instance, and says nothing about members that have no receiver. The result also depends on the runtime: the class comment says that below Java 9, or where the method is absent, every object is reported as accessible, so the same pair of arguments gets an answer there and a failure here.

Take the static field Integer.MAX_VALUE with the Integer 5 as the instance. Today canAccess receives 5, rejects it, and control goes to the catch block. With the instance dropped, canAccess receives null, and because the field is public in a public class of an exported package, the answer is true. Compare the method String.length with the instance "abc": it is not static, so "abc" is passed on both before and after, and the answer is true either way.

I want to settle this before the reflective call, in a small private helper that picks the receiver. Catching the rejection and retrying with null would be the obvious alternative, but it would blur two situations. A retry after a wrong instance for an ordinary field would raise a second, misleading complaint about null, and the first cause would be lost. Deciding from the member itself is exact and needs no exception for a normal question. Leaving it to callers is also possible, but each of them would have to repeat a rule that belongs to the platform method this class wraps.

The rule needs two tests. A constructor never carries the static modifier, yet canAccess treats it like a static member, so looking at modifiers alone would miss it. For everything else I ask whether the object is a Member and whether its modifiers include static, which covers fields and methods in one go without listing both types. An AccessibleObject that is not a Member keeps its instance and goes through exactly as before, so I make no assumption about such objects.

What must not change is the strictness for instance members. A null instance for a non-static field, or an object of an unrelated class, is a real mistake by the caller, and the helper returns that instance untouched, so canAccess still rejects it and the catch block still handles it. I keep the helper call inside the try block as well. A null accessible object matches neither test, so it reaches the reflective invocation and fails there as it does now. Dropping the instance grants nothing either: canAccess still makes the decision, and a private static field that has not been made accessible is still reported as inaccessible.

The contract deserves words, because the abstract method is what a caller reads. Its comment should say that the instance is ignored for static members and constructors, and that it must be an instance of the declaring class for other fields and methods. It should not promise that a bad instance always fails, since the permissive variant never looks. The class comment gets a sentence too, as it already describes how the Java 9 path works.

A test on Java 9 or later should pin a public static field, a public static method and a public constructor, each with a non-null instance, and expect true. It should also check that a private static field without setAccessible gives false under the same conditions, and that an instance field with null still ends in the failure path. Passing null for a static member ought to stay covered too, since that is the form that already works.

@@ -4,12 +4,16 @@
  * returns the first answer that is not INDECISIVE, defaulting to ALLOW. The nested checker is
  * chosen once in a static initializer. On Java 9 and later it calls AccessibleObject.canAccess
  * reflectively; when the version is lower or the method is absent, it reports every object as
- * accessible.
+ * accessible. Static members and constructors have no receiver, so an instance passed along with
+ * one of them is dropped before canAccess is called, which would otherwise reject it.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class AccessFilters {
@@ -43,7 +47,10 @@
                         @Override
                         public final boolean canAccess(Object instance, AccessibleObject object) {
                             try {
-                                return (Boolean) canAccess.invoke(object, instance);
+                                // canAccess throws for a non-null instance if the object is a
+                                // static member or a constructor.
+                                Object receiver = receiverFor(instance, object);
+                                return (Boolean) canAccess.invoke(object, receiver);
                             } catch (Exception e) {
                                 // The false below is reached only if JsonErrors.fail returns
                                 // instead of throwing.
@@ -76,7 +83,28 @@
 
         /**
          * Returns {@code true} if the accessible object can be accessed on the given instance.
+         *
+         * <p>Static members and constructors are not accessed through an instance, so for them
+         * {@code instance} is ignored and may be {@code null}. For any other field or method it
+         * must be an instance of the declaring class.
          */
         public abstract boolean canAccess(Object instance, AccessibleObject accessible);
+
+        /**
+         * Returns the instance to pass to {@code AccessibleObject.canAccess}, which is
+         * {@code null} for static members and constructors.
+         */
+        private static Object receiverFor(Object instance, AccessibleObject accessible) {
+            // Constructors never have the static modifier, so they need a check of their own.
+            if (accessible instanceof Constructor) {
+                return null;
+            }
+            if (accessible instanceof Member
+                    && Modifier.isStatic(((Member) accessible).getModifiers())) {
+                return null;
+            }
+            // Kept as it is, so that a missing or unrelated instance is still rejected.
+            return instance;
+        }
     }
 }
